The file operations do not fit together. `selectFile` hands JavaScript a URI string, but `verifyFileWithMd5` and `unzipFile` understand only plain file system paths, so a bundle the user has just picked can be neither checked nor extracted without leaving this module.

Both calls should accept the string that `selectFile` resolves with, whether it is a `content://` or a `file://` URI, as the file to read. Plain paths must keep working exactly as they do today, the extraction target remains a plain path, and no leftover data from a picked document should stay on the device afterwards.

The three operations in this module read like steps of one flow: pick a bundle, check its digest, unpack it. The header comment says as much, with a picker that returns a URI string, an MD5 check and an archive extraction. The trouble is that the output of the first step is not a valid input for the other two.

Both file operations build their source in the same naive way. `verifyFileWithMd5` calls `DigestUtil.md5(new File(filePath))`, and `unzipFile` calls `ZipUtil.unzip(new File(zipPath), new File(target))`. A `File` knows nothing about URIs, so whatever string arrives is taken as a path, scheme and all. The empty-argument guard in front of them does not help, because a URI string is not empty.

Take `content://media/external/file/42` as the picked document. Today `new File` normalises that to the relative path `content:/media/external/file/42`, which names nothing on disk. The digest helper is then asked to hash a file that does not exist, and the caller ends up with a failure of some kind, though the user chose a perfectly readable document. What exactly `DigestUtil` does with a missing file would have to be checked, but no outcome there can be the right one.

The `file://` form fails for the same reason and adds a second trap. For `file:///sdcard/My%20Bundle.zip` the present lines look for `file:/sdcard/My%20Bundle.zip`. Even stripping the prefix by hand would leave the escaped space in place. `Uri.getPath()` gives `/sdcard/My Bundle.zip`, which is the real path, so I let the platform's `Uri` do that work. Pickers on older releases can plausibly return this form, so supporting only `content://` would leave the flow half mended.

A content URI has no dependable path behind it. Querying the provider for a data column works for some providers and not for others, and documents from a cloud provider may not exist as a local file at all. The one thing a provider is expected to offer is a stream, so I read the document through `getContentResolver().openInputStream(uri)`.

Both helpers are called with `File` arguments here, and I do not know whether either has a stream variant. Writing my own digest and unzip loops over a stream would duplicate logic that already lives in `DigestUtil` and `ZipUtil`, and the two versions could drift apart. Copying the document to a temporary file in the application's cache directory costs some disk space and time, but it keeps a single implementation of each operation. For the content URI above, the new lines hash or extract a file with the same bytes as the document, so the digest comparison gives a real true or false.

Changing `selectFile` to copy the document and resolve with a path is the other option the code suggests. I reject it because JavaScript already receives a URI string from that call, and scripts may depend on it. It would also make every pick pay for a copy, even when the caller only wants the URI, and it would leave nobody clearly responsible for deleting the file. Translating at the point of use avoids all of that, and the only thing `selectFile` needs is documentation of what its result can be used for.

Ownership of the temporary file is the part that needs the most care. A plain path or a `file://` URI points at the caller's own file, and that must never be deleted. Only a copy made by the module may be. I therefore pair the `File` with a flag in a small nested class, `SourceFile`, whose `release()` deletes only when the flag is set. Each operation calls it in a `finally` block, so the copy goes away when the helper returns and also when it throws.

The release happens before the promise settles. In `verifyFileWithMd5` the digest is computed into `s`, the source is released, and only then does the existing comparison run. `unzipFile` does the same with `ret`. When JavaScript sees a result, the temporary file has already been handled, and a script that immediately starts another operation does not compete with the previous copy for space.

Copying can fail halfway, for instance when storage fills up or the provider breaks off. At that point no `SourceFile` exists for the caller to release, so `copyToCache` deletes its own partial file unless the copy completed, and that includes closing both streams cleanly. `openInputStream` may also return null, which I turn into an `IOException`. All of these land in the existing `catch (Throwable e)` blocks and reject the promise the same way other failures there do, so no new error code is needed.

Existing callers must notice nothing. The automated test helper invokes both methods with `getAbsolutePath()` results, and those start with a slash, so they match neither prefix and reach `new File(pathOrUri)` unchanged. I test for the full prefixes rather than parsing every argument, so a path that merely contains a colon, such as `/sdcard/a:b.zip`, is still treated as a path. The only strings whose meaning changes are those beginning with `content://` or `file://`, which are hardly useful as relative paths.

I leave the work on the calling thread. The header says the MD5 and unzip calls run there, and the test helper returns the outcome of its invocation, which probably relies on the promise settling in step with the call. Moving to a worker would be a separate decision with its own risks. The cost is that a large content document now occupies that thread for the copy as well, and the header comment should say so.

The target of `unzipFile` stays a path. Extracting into a document tree would need a different API altogether, and `selectFile` does not produce directories, so nothing in the flow asks for it. The header spells out that only the source may be a URI, so nobody assumes symmetry between the two arguments.

Tests should pin the plain path first: the same digest result as before, and the source file still present afterwards. Then a `file://` URI with an escaped space should resolve true for the right digest and leave its file alone. A content URI served by a test provider should verify and extract correctly, with the cache directory holding no extra file afterwards. The last case worth having is a provider whose stream throws partway through, where the promise should reject and the cache directory should again be clean.

@@ -4,7 +4,10 @@
  * extract a zip archive. selectFile registers a SelectFileHandler before launching the picker
  * under READ_REQUEST_CODE. The handler removes itself when the matching result arrives and settles
  * the promise it was given. The MD5 and unzip calls run on the calling thread, and both reject
- * empty arguments before touching the file system.
+ * empty arguments before touching the file system. The file they read may be given as a plain path
+ * or as the URI string selectFile resolves with. A content URI is first copied to the cache
+ * directory, also on the calling thread, and the copy is deleted before the promise settles. The
+ * unzip target is always a plain path.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -23,6 +26,10 @@
 import com.meituan.android.mrn.utils.ZipUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class IOModule extends ReactContextBaseJavaModule {
@@ -32,6 +39,13 @@
      * the promise pending.
      */
     private static final int READ_REQUEST_CODE = 42;
+    /**
+     * Sources starting with one of these are URIs. Anything else is taken as a file system path.
+     */
+    private static final String CONTENT_URI_PREFIX = "content://";
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String TEMP_FILE_PREFIX = "picked_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public IOModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,6 +58,8 @@
 
     /**
      * 选择文件
+     * Resolves with the URI string of the picked document. verifyFileWithMd5 and unzipFile accept
+     * that string as the file to read.
      */
     @ReactMethod
     public void selectFile(Promise promise) {
@@ -81,7 +97,13 @@
             return;
         }
         try {
-            String s = DigestUtil.md5(new File(filePath));
+            SourceFile source = openSource(filePath);
+            String s;
+            try {
+                s = DigestUtil.md5(source.file);
+            } finally {
+                source.release();
+            }
             // The comparison ignores case, so an uppercase expected digest matches DigestUtil's
             // output of the same hex. A mismatch resolves false rather than rejecting.
             if (s.equalsIgnoreCase(md5Str)) {
@@ -107,7 +129,13 @@
         try {
             // A false result from ZipUtil resolves false, while a thrown exception rejects
             // instead.
-            boolean ret = ZipUtil.unzip(new File(zipPath), new File(target));
+            SourceFile source = openSource(zipPath);
+            boolean ret;
+            try {
+                ret = ZipUtil.unzip(source.file, new File(target));
+            } finally {
+                source.release();
+            }
             if (ret) {
                 promise.resolve(true);
             } else {
@@ -116,6 +144,77 @@
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a path or URI string into a readable file. The caller must release the result.
+     */
+    private SourceFile openSource(String pathOrUri) throws IOException {
+        if (pathOrUri.startsWith(CONTENT_URI_PREFIX)) {
+            return new SourceFile(copyToCache(Uri.parse(pathOrUri)), true);
+        }
+        if (pathOrUri.startsWith(FILE_URI_PREFIX)) {
+            // getPath decodes escaped characters, so "%20" becomes a space again.
+            return new SourceFile(new File(Uri.parse(pathOrUri).getPath()), false);
+        }
+        return new SourceFile(new File(pathOrUri), false);
+    }
+
+    private File copyToCache(Uri uri) throws IOException {
+        File copy = File.createTempFile(TEMP_FILE_PREFIX, null, getReactApplicationContext().getCacheDir());
+        boolean complete = false;
+        try {
+            copyContent(uri, copy);
+            complete = true;
+        } finally {
+            // A partial copy is of no use to anyone, and no caller knows about it yet.
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    private void copyContent(Uri uri, File dest) throws IOException {
+        InputStream in = getReactApplicationContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A file to read, together with whether this module created it and so has to delete it.
+     */
+    private static class SourceFile {
+
+        final File file;
+
+        private final boolean temporary;
+
+        SourceFile(File file, boolean temporary) {
+            this.file = file;
+            this.temporary = temporary;
+        }
+
+        void release() {
+            if (temporary) {
+                file.delete();
+            }
         }
     }
 
